Covariances are usually given as variances, but ConstantCovariance3By3 only takes and returns standard deviations. Callers have to take square roots going in and square the sigmas coming out, and a negative variance silently turns into a NaN sigma. It should be possible to build the covariance from variances and read them back directly, with negative input refused.

Today the class stores its size only as a Cartesian of sigmas. The two-argument constructor takes those sigmas as given, and getSigmas hands them back. Covariance data from estimators and catalogues is nearly always diagonal variances, so every caller has to apply Math.sqrt to each component. Nothing catches a negative variance: its square root is NaN, which then flows into Covariance3By3SizeAndOrientation when the evaluator runs.

I want a static factory, fromVariances, placed next to the constructors, plus a getVariances accessor placed next to getSigmas. I am not adding a third constructor. Its only parameters would be a Cartesian and an Axes, which is the same signature as the existing sigma constructor, so a constructor cannot say which meaning it takes. A named factory can. The sigmas remain the single stored size field, so definition comparison, hash code, copying and the evaluator need no changes. getVariances is computed from m_sigmas on each call, so after setSigmas it reflects the new values.

The factory throws IllegalArgumentException naming "variances" when any component is below zero. Zero is allowed, because a degenerate axis is legitimate and the default instance already uses zero sigmas. A NaN component fails every comparison, so it passes the check and gives NaN sigmas, the same as passing NaN sigmas to the constructor today. The orientation axes are passed through unchecked, like the existing constructor, so null axes still wait for getEvaluator(Axes, EvaluatorGroup) to complain. The Cartesian component accessors getX, getY and getZ are probably the library's standard ones and need no new import.

Examples: fromVariances with (4, 9, 0.25) gives sigmas (2, 3, 0.5). Before this, a caller passing the same Cartesian to the constructor would get sigmas of 4, 9 and 0.25, which is wrong by a square. An instance built with sigmas (1, 2, 3) reports getVariances as (1, 4, 9). fromVariances with (-1, 1, 1) throws instead of producing a NaN x sigma. Tests should pin the round trip from variances to sigmas and back, the rejection of a negative component, and acceptance of a zero variance.

@@ -52,6 +52,23 @@
     }
 
     /**
+     Creates a new instance from the variances of the components rather than their standard deviations.
+     @param variances Variances of the components, expressed in a frame aligned with the orientation axes.
+     @param orientationAxes The axes representing the orientation of the covariance's components.
+     @return A new instance whose sigmas are the square roots of the given variances.
+     @exception IllegalArgumentException Thrown when any component of variances is negative.
+     */
+    @Nonnull
+    public static ConstantCovariance3By3 fromVariances(@Nonnull Cartesian variances, Axes orientationAxes)
+    {
+        if (variances.getX() < 0.0 || variances.getY() < 0.0 || variances.getZ() < 0.0)
+        {
+            throw new IllegalArgumentException("variances");
+        }
+        return new ConstantCovariance3By3(new Cartesian(Math.sqrt(variances.getX()), Math.sqrt(variances.getY()), Math.sqrt(variances.getZ())), orientationAxes);
+    }
+
+    /**
      Initializes a new instance that is a deep copy of another instance.
      @param instanceToCopy The instance to copy.
      @param context An object encoding the context of the copy operation (which objects have already
@@ -201,6 +218,16 @@
     }
 
     /**
+     Gets the variances of the components, expressed in a frame aligned with the orientation axes.
+     These are the squares of the sigmas.
+     */
+    @Nonnull
+    public final Cartesian getVariances()
+    {
+        return new Cartesian(m_sigmas.getX() * m_sigmas.getX(), m_sigmas.getY() * m_sigmas.getY(), m_sigmas.getZ() * m_sigmas.getZ());
+    }
+
+    /**
      Sets the standard deviations of the components, expressed in a frame aligned with the orientation axes.
      */
     public final void setSigmas(@Nonnull Cartesian value)
